The request-body and response-body converters in the Moshi converter factory each repeat the same adapter setup: the qualifier lookup plus the three flag wrappers. The two copies have to be kept identical by hand, so a future flag or a change in wrapping order could reach one direction and not the other. The setup should live in one place, with no change to the adapters either converter gets today.

Today `requestBodyConverter` and `responseBodyConverter` each call `moshi.adapter(type, jsonAnnotations(...), null)` and then run the same three checks. Each check wraps the adapter when its flag is set: `lenient` first, then `failOnUnknown`, then `serializeNulls`. Apart from the converter each one builds, the only real difference between the two methods is where the annotations come from: the parameter annotations for requests and the method annotations for responses. The rest is a line-for-line copy, except the explanation of the wrapping order, which only exists in the request method. Nothing makes the copies agree. If someone adds a flag or reorders the wrappers in one method, the two directions quietly start building different adapters.

I will add a private helper that takes the type and the annotation array to use. It does the qualifier lookup and the flag wrapping, and it returns the finished `JsonAdapter<Object>`. Each override then picks its annotation array and hands the helper's result to `RequestBodyConverter` or `JsonResponseConverter`. I thought about having the helper take the converter type as well, or return the converter itself. But the two converter classes are unrelated, and the only part that is really shared is building the adapter, so the helper stops there. It stays private and non-static because it reads the instance fields `moshi`, `lenient`, `failOnUnknown` and `serializeNulls`. Those public fields, the constructor and the static `jsonAnnotations` stay as they are. Other code builds new factories from `converterFactory.moshi` and the flag fields, so those must not move.

The comments need to follow the code. The note on the null field name and the note on wrapping order move into the helper, where that code now lives. The request method keeps its remark that only parameter annotations choose the qualifier and method annotations are ignored. The response method keeps its remark that it mirrors the request side with annotations from the service method. That stays true because both now go through the same helper.

Behaviour must not change. Take a factory built with `lenient` true and the other two flags false, as the dependency graph does. Today both converters get `lenient(base)`, and through the helper they still get `lenient(base)`. With all three flags false, as in the converter test for `RateLimit` with empty annotation arrays, both converters get the bare base adapter before and after. With all three flags set, the nesting stays `serializeNulls(failOnUnknown(lenient(base)))` because the helper keeps the same order. `requestBodyConverter` still ignores its `methodAnnotations` argument. The existing tests only need to keep passing for both directions. A useful extra check would use a factory with `serializeNulls` set and confirm that both a request and a response round-trip keep null fields. That pins down that the two directions share one configuration.

The helper's type inference also needs checking. `JsonResponseConverter<>` was fed a `JsonAdapter<Object>` before and still is, so the diamond infers `Object` just as it does now. `RequestBodyConverter<Object>` keeps its explicit type argument.

@@ -59,9 +59,24 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
             Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Only parameter annotations pick the qualifier; method annotations are not used. The
-        // third argument to moshi.adapter is a null field name.
-        JsonAdapter<Object> adapter = moshi.adapter(type, jsonAnnotations(parameterAnnotations), null);
+        // Only parameter annotations pick the qualifier; method annotations are not used.
+        JsonAdapter<Object> adapter = adapterFor(type, parameterAnnotations);
+        return new RequestBodyConverter<Object>(adapter);
+    }
+
+    @Override
+    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        // Mirrors requestBodyConverter, but the annotations come from the service method.
+        return new JsonResponseConverter<>(adapterFor(type, annotations));
+    }
+
+    /**
+     * Looks up the adapter for {@code type} qualified by the JSON qualifiers among
+     * {@code annotations} and wraps it according to this factory's flags.
+     */
+    private JsonAdapter<Object> adapterFor(Type type, Annotation[] annotations) {
+        // The third argument to moshi.adapter is a null field name.
+        JsonAdapter<Object> adapter = moshi.adapter(type, jsonAnnotations(annotations), null);
         // Each wrapper returns a new adapter around the previous one, so with all three flags set
         // the result is serializeNulls(failOnUnknown(lenient(base))).
         if (lenient) {
@@ -73,22 +88,6 @@
         if (serializeNulls) {
             adapter = adapter.serializeNulls();
         }
-        return new RequestBodyConverter<Object>(adapter);
-    }
-
-    @Override
-    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Mirrors requestBodyConverter, but the annotations come from the service method.
-        JsonAdapter<Object> adapter = moshi.adapter(type, jsonAnnotations(annotations), null);
-        if (lenient) {
-            adapter = adapter.lenient();
-        }
-        if (failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-        if (serializeNulls) {
-            adapter = adapter.serializeNulls();
-        }
-        return new JsonResponseConverter<>(adapter);
+        return adapter;
     }
 }
